On the "mine" audit list screen, replies that arrive out of order can overwrite newer data. If the user changes a filter or refreshes while an older list request is pending, the older reply can land last and show rows that do not match the current filter, or clear the list and toast an error nobody cares about. The node, status, enum and import-company sources have the same weakness when asked twice. Outdated replies, successful or failed, should leave the view untouched and show no toast. Loading further pages must keep working, even when pages answer out of order.

Every method here starts an asynchronous request and passes its outcome straight to a setter on mView. None of the listeners knows which request it belongs to, or whether another has been made since. With one request in flight that is harmless, but with two of the same kind the view ends up with whichever reply happens to arrive last, which need not be the one asked for last.

The list is where this hurts most, because its requests differ. Say getAuditList is called for page 1 with one filter and then for page 1 with another. If the second reply arrives first, the view gets the right rows, and then the first reply calls setAuditList again with rows for a filter that is no longer selected. If the first request fails late instead, onFailed calls setAuditList(null) and shows a toast, so a good list is followed by null and an error about a superseded request.

The four filter sources send the same request every time, so two successful replies are probably interchangeable. The harmful case is a slow failure. A first getBPMAuditNodeList call hangs, a second succeeds, and then the first one fails and hands null to setAuditNodeList after good nodes were delivered. The status and enum methods do the same through the dictionary helper with a null map, and getImportCompany adds a toast before its null.

The obvious rule for the list, keeping only the reply to the latest request, is wrong for paging. If page 2 is requested while page 1 is still pending, both are wanted, and dropping page 1 would lose rows that the present code delivers. What makes a list request obsolete is a later request for the same page or an earlier one, since that means the list is being loaded again from there. A later request for a higher page only continues it.

So I keep a TreeMap from page number to the ticket of the request whose reply is still wanted. A new request clears every entry from its own page upwards and then stores its own ticket. A listener acts only if its ticket is still among the map's values. Tickets come from a counter that only goes up, so a value identifies exactly one request. Nothing in this depends on whether paging starts at 0 or 1.

Take page 1 requested twice, with tickets 1 and 2, and the replies arriving as 2 then 1. Today setAuditList runs twice and the rows of request 1 win. With the new rule the map holds only page 1 with ticket 2, so reply 2 is delivered and reply 1 returns before touching the view. If reply 1 is a failure, both its null and its toast disappear too.

Now take page 1, page 2 and then a refresh of page 1, with tickets 1, 2 and 3. The refresh clears both older entries and leaves page 1 with ticket 3, so a late page 2 cannot be mistaken for part of the refreshed list. With only page 1 and page 2 outstanding, the map holds tickets 1 and 2, and both replies get through in whatever order they come, just as they do now.

For the filter sources I choose a milder rule: a reply is outdated only once a request made after it has already been answered. Those requests take no arguments, so an early answer to the first call is still useful while the second is pending, and there is no reason to make the view wait. Each source gets its own small ReplyOrder, which hands out a number per request and remembers the highest one answered. For two node requests answered as 2 then 1, accept returns true for 2 and false for 1; answered as 1 then 2, it returns true both times.

I considered wrapping each listener in one generic filtering listener instead of repeating a short check in both callbacks. It would be more compact, but these listeners are anonymous classes that carry their full type arguments, and the request code may read those at run time to decide how to parse a reply. Keeping the existing listener classes and checking inside them avoids having to rely on that. Blocking a second request while the first is pending is no alternative either, because a changed list filter has to be sent at once.

In getEnum both setters are fed from one map, so a single check in front of the pair is enough and the two lists cannot end up coming from different replies. In getImportCompany the check has to stand before the toast, otherwise the message of an outdated failure would still pop up. In the list's failure handler it likewise precedes the null and the toast that follows it.

One case deliberately stays as it is: if an earlier request succeeds and a later one then fails, the failure is still delivered. It is the newest answer, and whether the view should keep old options after a failed reload is its own decision. I also leave the counters unsynchronized. The callbacks touch the view directly, so they probably run on the main thread along with the calls, though that assumption belongs to the networking layer and is worth confirming.

For callers no signature changes. FreeMineAuditListActivity is tied to this presenter through its type parameters and keeps compiling as it stands. What it can notice is that a setter is no longer called once for every request. Any progress state it ends in a setter should still end, because a list reply is dropped only when a newer request is due to answer, and a filter reply only when a newer one already has. The header comment says call order does not matter, which now holds only between different methods, and the remark that setStatusList runs on both paths needs the same qualification.

Tests should hold the listeners and fire them by hand. For the list they should pin down a repeated page answered in reverse, a refresh arriving over a pending page 2, and pages 1 and 2 answered in reverse with both delivered. For each filter source, a late failure after a newer success should reach no setter, and for import companies show no toast either, while replies in order should all be delivered. A single request that fails should still hand over null, or the helper's result for a null map, as it does today.

@@ -4,7 +4,9 @@
  * filter sources. Each method fires one asynchronous request and returns immediately, and the
  * results reach the view through setters. On failure, the list, node and company requests pass
  * null, while the dictionary-based requests pass the dictionary helper's result for a null map.
- * The methods share only mView, so their call order does not matter.
+ * Different methods share only mView, so their order relative to each other does not matter.
+ * Repeated calls of one method can be answered out of order, so a reply that has become outdated,
+ * successful or failed, is dropped without a setter call or a toast.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -28,8 +30,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FreeMineAuditListPresenter extends BasePresenterImpl<FreeMineAuditListContract.FreeMineAuditListView> implements FreeMineAuditListContract.FreeMineAuditListPresenterImp {
+
+    // Tickets of the list requests whose replies are still wanted, keyed by page number.
+    private final TreeMap<Integer, Integer> mListTickets = new TreeMap<>();
+    private int mLastListTicket;
+
+    // The filter sources take no arguments, so each one only needs its replies kept in order.
+    private final ReplyOrder mNodeOrder = new ReplyOrder();
+    private final ReplyOrder mStatusOrder = new ReplyOrder();
+    private final ReplyOrder mEnumOrder = new ReplyOrder();
+    private final ReplyOrder mCompanyOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one filter source and tells whether a reply may still be shown.
+     * A reply is outdated once a request made after its own has been answered.
+     */
+    private static class ReplyOrder {
+        private int mLastIssued;
+        private int mLastAnswered;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = ticket;
+            return true;
+        }
+    }
 
     @Override
     public void getAuditList(Map<String, Object> value, int page, int pageSize) {
@@ -37,14 +71,25 @@
         // Same agencyType value 706 as the other list presenter. Because it is put after the
         // paging merge, it overrides any agencyType the caller supplied in value.
         map.put("agencyType",706);
+        // Asking for a page again, or for an earlier one, reloads the list from there, so pending
+        // replies for that page and later ones are no longer wanted. Lower pages stay wanted.
+        final int ticket = ++mLastListTicket;
+        mListTickets.tailMap(page, true).clear();
+        mListTickets.put(page, ticket);
         BpmAuditHandle.getBPMAuditOverList(mView.getContext(), map, new ResponseListener<PageBean<BpmCommonBean<FreeBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<FreeBpmParamBean>> bean, String message) {
+                if (!mListTickets.containsValue(ticket)) {
+                    return;
+                }
                 mView.setAuditList(bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!mListTickets.containsValue(ticket)) {
+                    return;
+                }
                 mView.setAuditList(null);
                 ToastUtils.show(message);
             }
@@ -54,15 +99,22 @@
     @Override
     public void getBPMAuditNodeList() {
         // Uses the same fixed node code 7006. Failure hands null to the view without a toast.
+        final int ticket = mNodeOrder.issue();
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7006, new ResponseListener<List<ValueLabelBean>>() {
 
             @Override
             public void onSuccess(int code, List<ValueLabelBean> bean, String message) {
+                if (!mNodeOrder.accept(ticket)) {
+                    return;
+                }
                 mView.setAuditNodeList(bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!mNodeOrder.accept(ticket)) {
+                    return;
+                }
                 mView.setAuditNodeList(null);
             }
         });
@@ -72,10 +124,14 @@
     public void getBpmAuditStateList() {
         List<String> keys =new ArrayList<>();
         keys.add("MyOperationTypeQueryEnum");
+        final int ticket = mStatusOrder.issue();
         // Only one dictionary key is requested, so the returned map is read for that key alone.
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), keys, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> map, String message) {
+                if (!mStatusOrder.accept(ticket)) {
+                    return;
+                }
                 // The third argument is a fixed label string passed to the helper along with the
                 // key. The helper's result, not the raw map entry, becomes the status list.
                 List<ValueLabelBean> bpmOperationTypeEnumList = DictionarySpHandle.handleValueLabelDictionary(map, "MyOperationTypeQueryEnum","不限");
@@ -84,8 +140,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!mStatusOrder.accept(ticket)) {
+                    return;
+                }
                 // Failure takes the same helper path with a null map, so setStatusList is called
-                // on both the success and the failure path.
+                // on both the success and the failure path unless the reply is outdated.
                 List<ValueLabelBean> bpmOperationTypeEnumList = DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>)null, "MyOperationTypeQueryEnum","不限");
                 mView.setStatusList(bpmOperationTypeEnumList);
             }
@@ -97,17 +156,24 @@
         List<String> keys = new ArrayList<>();
         keys.add("ChargeTypeEnum");
         keys.add("EntpNegotiationIdentityEnum");
+        final int ticket = mEnumOrder.issue();
         // Both dictionaries come back in one map keyed by name, and each setter gets the list for
         // its own key.
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), keys, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> map, String message) {
+                if (!mEnumOrder.accept(ticket)) {
+                    return;
+                }
                 mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(map,"ChargeTypeEnum"));
                 mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary(map,"EntpNegotiationIdentityEnum"));
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!mEnumOrder.accept(ticket)) {
+                    return;
+                }
                 mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>)null,"ChargeTypeEnum"));
                 mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>)null,"EntpNegotiationIdentityEnum"));
             }
@@ -117,15 +183,22 @@
     @Override
     public void getImportCompany() {
         Map<String, Object> map = RequestParamsFactory.getMap();
+        final int ticket = mCompanyOrder.issue();
         // No parameters are added, but the empty map is still encrypted into the request body.
         HttpUtil.postRequest(ApiStrategy.getApiService().getImportCompany(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelStrBean> bean, String message) {
+                if (!mCompanyOrder.accept(ticket)) {
+                    return;
+                }
                 mView.setImportCompany(bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!mCompanyOrder.accept(ticket)) {
+                    return;
+                }
                 // Here the toast comes before null is passed on, which is the reverse order of the
                 // list failure handler. The view gets null either way.
                 ToastUtils.show(message);
